The users database upgrade test proves less than it should. It stores a single user and reads back only the first result, so an upgrade that dropped other users, mixed up their values or duplicated a row could still pass. It also stops after the first open, although every later start of the app opens a file that is already upgraded. Make the test cover more than one stored user, compare the complete set of rows, and confirm that an upgraded file opens again with the same users and version, with no migrations supplied.

The test builds an old `users` table with raw SQLite, inserts one row, stamps the file as version 12 and lets Room bring it to version 41. It then selects `token`, `userId` and `username`, calls `moveToNext()` once and compares the three strings. That proves one row can be read after the upgrade, but it says little about the table as a whole, and the table as a whole is what a migration usually rewrites.

The weakness has two causes. With only `u1` in the table, a migration that keeps one row is indistinguishable from one that keeps all of them. And because the cursor advances only once, anything after the first row is never looked at. Suppose a migration copied the table twice without a key: the present check would read `tok`, `u1`, `name` from the first row and pass. An empty result does already fail, since `getString` on a cursor with no current row throws, so the gap concerns additional rows rather than missing data in general.

I add a second user, `u2`, with `tok2`, `name2` and `e2@x`, so that it shares no value with `u1`. The distinct values matter: if the tokens of the two users were swapped, identical strings would hide it. I avoid null columns here. The old table allows a null `token`, but the layout at version 41 may not, and that would have to be checked before a test demands an outcome for it. For the same reason I keep reading the three columns the test reads today and leave `email` unread, because whether it still exists at version 41 also has to be checked.

The reading moves into a small private function that walks the whole cursor and returns one list per row. It orders by `userId`, because SQLite promises no row order without an `ORDER BY` and a comparison of complete lists must not depend on one. For an intact upgrade it returns `tok, u1, name` followed by `tok2, u2, name2`. If a migration kept only `u1`, the result would have one entry against two expected and the assertion would fail, while reading just the first row would still be satisfied. The select order keeps differing from the `CREATE TABLE` order, and the comment explaining why moves with the query.

The second gap is what happens after the upgrade. The test closes the database straight after checking for version 41, so it never opens a file that has already been migrated. I build a second `UsersDatabase` on the same `Users.db` once the first is closed and apply the same expectations to it. This instance gets no migrations on purpose. Room needs a migration path only when the stored version differs from the declared one, so with 41 stored the open must succeed without any. Had the file somehow stayed at 12, this open would fail for want of a path, whereas reusing the first builder would quietly migrate again and hide the problem.

I considered a separate test method for the second open. It would need its own upgraded file, which means repeating the setup or pulling it all out into shared code, only to arrive at the state this test already has at its end. Continuing from that state is shorter and describes the real sequence: upgrade, close, start again. Starting from other stored versions would be a different question, because the handwritten layout would have to match each of those versions, so I keep 12.

The existing checks stay in force: `u1` must still come back with the same three values, and the version must still be 41 after the first open. The comment at the top speaks of a single row and a single opening, so it has to describe both rows and the second open. Both database instances are closed at the end of their part, and no new import is needed, since the helper relies on `UsersDatabase`, which is already imported, and on the standard library.

@@ -1,8 +1,9 @@
 /*
  * Writes a users table by hand into the Room database file, then opens that file through
- * UsersDatabase with every migration registered. It checks that the row survives and that the file
- * ends at version 41. Raw SQLite creates the starting schema, so Room's generated code plays no
- * part in the old layout.
+ * UsersDatabase with every migration registered. It checks that every row survives and that the
+ * file ends at version 41. It then opens the file again without any migration and expects the same
+ * rows. Raw SQLite creates the starting schema, so Room's generated code plays no part in the old
+ * layout.
  */
 package com.milevo.android.data
 
@@ -18,6 +19,20 @@
 @RunWith(RobolectricTestRunner::class)
 class UsersDatabaseTest {
 
+    // Returns token, userId and username of every stored user, ordered by userId.
+    private fun readUsers(db: UsersDatabase): List<List<String>> {
+        // The columns are selected in a different order from the CREATE TABLE, so a migration that
+        // copied values into the wrong columns would show here.
+        val query = "SELECT token, userId, username FROM users ORDER BY userId"
+        return db.openHelper.writableDatabase.query(query).use {
+            val rows = mutableListOf<List<String>>()
+            while (it.moveToNext()) {
+                rows.add(listOf(it.getString(0), it.getString(1), it.getString(2)))
+            }
+            rows
+        }
+    }
+
     @Test
     fun theV1UsersTableIsReadableAfterTheStepsToTheLastVersion() {
         val context = RuntimeEnvironment.getApplication()
@@ -26,7 +41,10 @@
         val file = context.getDatabasePath("Users.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE users (userId TEXT PRIMARY KEY, token TEXT, username TEXT, email TEXT)")
+            // The two users share no value, so a migration that kept only one row or mixed the rows
+            // up would show in the checks below.
             it.execSQL("INSERT INTO users VALUES (?, ?, ?, ?)", arrayOf("u1", "tok", "name", "e@x"))
+            it.execSQL("INSERT INTO users VALUES (?, ?, ?, ?)", arrayOf("u2", "tok2", "name2", "e2@x"))
             // Room reads this stored version as its starting point and looks among the added
             // migrations for a path from it to the database's declared version.
             it.version = 12
@@ -50,14 +68,19 @@
         // build does not open the file. The first writableDatabase access opens it, and that is
         // when the migrations run.
         val db = builder.allowMainThreadQueries().build()
-        // The columns are selected in a different order from the CREATE TABLE, so a migration that
-        // copied values into the wrong columns would show here.
-        db.openHelper.writableDatabase.query("SELECT token, userId, username FROM users").use {
-            it.moveToNext()
-            assertEquals(listOf("tok", "u1", "name"), listOf(it.getString(0), it.getString(1), it.getString(2)))
-        }
+        val expected = listOf(listOf("tok", "u1", "name"), listOf("tok2", "u2", "name2"))
+        assertEquals(expected, readUsers(db))
         // After opening, the file carries the version Room migrated it to.
         assertEquals(41, db.openHelper.writableDatabase.version)
         db.close()
+
+        // A later start of the app finds the file already at the last version. No migration is
+        // registered here, so this open works only if the first one left nothing to migrate.
+        val reopened = Room.databaseBuilder(context, UsersDatabase::class.java, "Users.db")
+            .allowMainThreadQueries()
+            .build()
+        assertEquals(expected, readUsers(reopened))
+        assertEquals(41, reopened.openHelper.writableDatabase.version)
+        reopened.close()
     }
 }
